The class browsing screen cannot tell how paging is going. An empty list arrives both when no class matches the filters and when the user scrolls past the last page. A failed request reaches the screen as nothing at all, because its message and code are dropped. Let the screen observe whether a page is loading, more pages remain, the list is finished, nothing matched, or the request failed, including the failure details and whether it was the first page. Also let it repeat a failed page on request. Existing loading, sorting and results must stay as they are.

The loader keeps its knowledge of paging in private flags. isLoading and isEndData decide whether a call does anything, and indexLoaded holds the next offset. About paging, the only thing from this class that the screen can observe is newData, which carries the courses of each response. Everything an observer wants to say about progress has to be guessed from that one list.

The guess fails first on empty lists. On success the response goes into newData, and if courses is empty, isEndData becomes true. Nothing in newData distinguishes an empty answer at offset 0, which means that no class matches, from an empty answer at a later offset, which only means that the list is finished. The first case calls for a "nothing found" view, while the second needs at most a footer.

Failures are worse. The error lambda takes a String? and an Int? and names both of them with underscores, so they are discarded. It fires the analytics event if this is the first response, clears isLoading and returns. newData is not touched, so an observer cannot see that anything happened. The request uses LoadType.NOTHING, which probably means that the shared loader shows no indicator of its own either.

I want one observable value that describes the paging state, so I model it as a sealed class called PageState with Idle, Loading, MoreAvailable, EndReached, NoResults and Failed. These cases exclude each other, and a sealed class lets the screen handle them in a single when expression. The obvious alternative is to turn isLoading and isEndData into LiveData and add an error LiveData beside them. That would give the screen three values that change at different moments, and it still would not separate NoResults from EndReached.

Only the view model may decide this state, so the mutable object stays private as _pageState and the public pageState is typed as LiveData. The neighbouring properties such as sortType are public MutableLiveData, but indexLoaded already restricts its setter, so a value that the screen can only read is not foreign to this class. It costs one import.

To tell NoResults from EndReached I need to know whether the request was for the first page. isFirstLoad looks tempting, but it is the wrong flag. It becomes false after the first response even when that response is a failure, so a failed first page that is retried and comes back empty would look like a later page. I therefore take isFirstPage from indexLoaded == 0 when the request starts. The response handlers then use that captured value, whatever happens to indexLoaded in the meantime.

Consider a filter combination that matches nothing. At present the request at offset 0 returns an empty list, newData receives it and isEndData becomes true. With the new state, pageState first becomes Loading with isFirstPage true and then NoResults. newData still receives the same empty list, so code that already observes it gets what it gets today.

Now consider exactly 10 matching classes, where 10 is the page size. The first response is full, so isEndData stays false and pageState becomes MoreAvailable. The next request starts at offset 10 and returns an empty list. Today that looks just like the previous example, whereas now isFirstPage is false and the state becomes EndReached. If the first page holds 4 classes instead, 4 is below the page size, so isEndData is set at once and the state goes straight to EndReached.

For a failure, suppose the second page fails with the message "timeout" and no code. At present both arguments vanish. With the new lines pageState becomes Failed with isFirstPage false, message "timeout" and code null. The screen can then keep the classes it has and show a small retry row, while a failed first page can fill the whole view. I keep both arguments nullable, because that is how they arrive, and I leave the wording of a missing message to the screen.

The order of the assignments matters, because setting value on a LiveData can run active observers immediately. I set Loading only after isLoading is true, so an observer that calls the loader again is dropped by the existing check. In the response paths I set the state last, after the flags and the offset are settled. An observer that reacts to Failed by retrying therefore finds isLoading already false and is not ignored.

The retry itself needs little, because a failure leaves indexLoaded unchanged and the next load call asks for the same page. Still, a retry button should not be able to fetch an extra page if it is tapped after the state has moved on. retryFailedPage therefore loads only while the current state is Failed, and otherwise does nothing. It goes through loadFilteredListNextPageV2, so it has the same request path and the same guards as any other load.

resetPageLoaded must take part as well, or a screen that resets after changing filters would keep showing EndReached or NoResults from the old list. It returns the state to Idle, but only when no request is running. The function leaves isLoading alone, so reporting Idle during a running request would contradict the flag that still blocks new calls. In that case the state stays Loading until the response arrives. A response that lands after a reset is still delivered to newData as it is today. That is a separate question about cancelling requests, and I do not want to change results here.

For existing callers nothing has to change. BrowseClassTypeActivity uses onClickSortType and the SortType constants, and both keep their names and meaning. The new LiveData writes use value and so need the main thread, but the success handler already assigns newData.value the same way. The loader and the reset are probably called from the activity on that thread too, which is worth a quick check.

A test should drive the loader with a fake API and record the sequence of states. The cases to pin down are an empty first page, a full page followed by an empty one, a short first page, and a failure on the first and on a later page with its message and code preserved. It should also check that a failed first page which comes back empty on retry ends in NoResults, and that retryFailedPage sends nothing in any state but Failed. Finally, a reset should give Idle when nothing is running and leave Loading in place when a request is.

@@ -5,9 +5,12 @@
  * to TRENDING, which the loader reads with a non-null assertion. Each loadFilteredListNextPageV2
  * call requests PAGE_SIZE classes starting at offset indexLoaded, posts them to newData and
  * advances the offset. The isLoading and isEndData flags stop overlapping or useless requests.
+ * pageState tells the screen how paging stands: loading, more to come, finished, nothing found or
+ * failed. After a failure, retryFailedPage requests the same page again.
  */
 package com.zaldafen.gymthy.ui.classes
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zaldafen.gymthy.config.analytics.events.WorkoutTypeEvents
 import com.zaldafen.gymthy.config.http.AppV2Api
@@ -44,16 +47,29 @@
     val backgroundImageUrl = MutableLiveData<String?>()
     val sortType = MutableLiveData<SortType>()
 
+    private val _pageState = MutableLiveData<PageState>(PageState.Idle)
+
+    /**
+     * Where paging stands now. It is read-only for the screen and is updated after the paging
+     * flags, so an observer may start the next load or a retry directly.
+     */
+    val pageState: LiveData<PageState>
+        get() = _pageState
+
     private var classTypeParam: String = ""
 
     /**
      * Returns paging to offset 0 and re-arms the end-of-data and first-load flags; newData and
-     * isLoading are left as they are.
+     * isLoading are left as they are. pageState goes back to Idle unless a request is still
+     * running, in which case it stays Loading until the response arrives.
      */
     fun resetPageLoaded() {
         isFirstLoad = true
         indexLoaded = 0
         isEndData = false
+        if (!isLoading) {
+            _pageState.value = PageState.Idle
+        }
     }
 
     fun onClickSortType(type: SortType) {
@@ -94,6 +110,10 @@
             if (!isLoading) {
                 workoutTypeEvents.setStartTime()
                 isLoading = true
+                // Taken from the offset, because isFirstLoad is already false when a failed first
+                // page is retried.
+                val isFirstPage = indexLoaded == 0
+                _pageState.value = PageState.Loading(isFirstPage)
                 loadRequest(
                     LoadType.NOTHING,
                     {
@@ -125,6 +145,11 @@
                         newData.value = it.courses
                         if (it.courses.isEmpty()) {
                             isEndData = true
+                            _pageState.value = if (isFirstPage) {
+                                PageState.NoResults
+                            } else {
+                                PageState.EndReached
+                            }
                         } else {
                             // The offset grows by PAGE_SIZE, not by the count received. For
                             // example, 0 becomes 10 after a full page; a following page of 4 moves
@@ -134,19 +159,64 @@
                                 isEndData = true
                             }
                             Timber.v("loaded filterlist")
+                            _pageState.value = if (isEndData) {
+                                PageState.EndReached
+                            } else {
+                                PageState.MoreAvailable
+                            }
                         }
                     },
-                    { _: String?, _: Int? ->
+                    { message: String?, code: Int? ->
                         if (isFirstLoad) {
                             workoutTypeEvents.pageLoad(false, prefWorkoutType)
                             isFirstLoad = false
                         }
-                        // Only the loading flag is cleared on failure, so indexLoaded is unchanged
-                        // and the next call retries the same page.
+                        // indexLoaded is not advanced on failure, so the next call retries the
+                        // same page. The flag is cleared before the state is published, otherwise
+                        // a retry started by an observer would be dropped.
                         isLoading = false
+                        _pageState.value = PageState.Failed(isFirstPage, message, code)
                     })
             }
         }
+    }
+
+    /**
+     * Requests the page that failed last once more. Does nothing unless pageState is Failed, so a
+     * late tap on a retry button cannot fetch an extra page.
+     */
+    fun retryFailedPage() {
+        if (_pageState.value is PageState.Failed) {
+            loadFilteredListNextPageV2()
+        }
+    }
+
+    /**
+     * The stages of paging that the screen can show. isFirstPage is true when the request started
+     * at offset 0, that is, when no classes of the current list have been loaded yet.
+     */
+    sealed class PageState {
+        /** Nothing has been requested since creation or the last reset. */
+        object Idle : PageState()
+
+        /** A page is being requested. */
+        data class Loading(val isFirstPage: Boolean) : PageState()
+
+        /** The last page was full, so another one may follow. */
+        object MoreAvailable : PageState()
+
+        /** All classes have been loaded and there was at least one. */
+        object EndReached : PageState()
+
+        /** The first page came back empty: no class matches the type and filters. */
+        object NoResults : PageState()
+
+        /** The last request failed; message and code are passed on as they were reported. */
+        data class Failed(
+            val isFirstPage: Boolean,
+            val message: String?,
+            val code: Int?
+        ) : PageState()
     }
 
     /**
